The one-button up/down popup shows its only button as an image chosen by the caller, but nothing lets the caller say what that button means. Screen-reader users hear whatever the layout happens to provide for a button whose picture changes from popup to popup, so the one action in the dialog can go unannounced or be described wrongly. Callers should be able to pass an optional spoken description for the button when they create the popup. It should survive the fragment being recreated. Existing calls that do not pass one must behave exactly as today.

Today the factory takes six values. The up drawable goes into the background slot, the down drawable into the title slot, the message goes through the base arguments, and only the button drawable id is added under "BUTTON_RES_ID". `onCreate` reads that id back, and `onCreateDialog` puts the drawable on the `ImageButton`, wires `onConfirmClicked` and scales the button's percent width. At no point does the class give the button any text, so an accessibility service depends on whatever description the layout gives the view. The image is supplied per call, so a fixed description in the layout probably cannot fit every use.

The button is the whole interaction of this dialog: a click calls the optional listener and dismisses. If it has no meaningful description, a screen-reader user has no idea what happens when they activate it. The caller is the only one who knows what image it passed, so the caller should supply the words.

The factory is the right place to take them, next to the image id, and the bundle is the right place to keep them. The listener lives in a plain field and is lost when the fragment is recreated, and `onConfirmClicked` has to guard it for null because of that. Storing the description in the same way would give it the same weakness. Writing it into the arguments under its own key, as "BUTTON_RES_ID" already is, means the framework restores it with the rest. `onCreate` reads it into a field beside `buttonResId`, and `onCreateDialog` applies it right after the click listener is set, while the button reference is already in hand.

I could have added a setter like `setListener` instead. That would not survive recreation and would break the pattern where every visual property arrives through `newInstance`. I also do not want to change the six-argument signature: the navigation controller calls `newInstance` with exactly six values in at least two places, and those calls must keep compiling and keep their behaviour. So I add a seven-argument overload that takes the description last and contains the real construction. The old six-argument method simply delegates to it with null. The shared comment about the up and down images and the two-line flag moves with the construction code, so it stays true.

Null means "not given". When the description is null I do not call `setContentDescription` at all, so whatever the layout defines is left untouched. That is what the six-argument path gets, and it is identical to the current result. `Bundle.putString` accepts null and `getString` returns null for it, so the old path round-trips cleanly. A non-null string, including an empty one, is applied as given. I will not second-guess the caller there. The field's comment states the null rule, so readers do not have to trace it through `onCreateDialog`.

Take two examples. With `newInstance(language, headerHeight, up, down, button, text)`, the bundle now holds "BUTTON_DESCRIPTION" mapped to null. `onCreate` sets `buttonDescription` to null, and `onCreateDialog` skips the description step. The dialog gets the same image, click handler and scaled width as before. With the seven-argument form and a description such as "Close", `onCreate` reads "Close" and `onCreateDialog` sets it as the button's content description, so a screen reader announces it. If the fragment is destroyed and rebuilt, the arguments bring "Close" back, while the listener, as today, is still gone.

Nothing else needs to move. The scaling code does not touch the description. The base class's argument keys are not affected because the new key is distinct. The listener interface and `setListener` stay as they are, and the drawable lookup and its failure on an id of 0 are unchanged.

A test should create the dialog through the six-argument factory and check that the button's content description equals what the layout alone gives. It should also create one through the seven-argument factory and check that the button reports the passed text. Recreating the fragment from its saved arguments and checking that the text is still present would pin down the persistence, which is the main reason for using the bundle rather than a field setter.

@@ -29,6 +29,11 @@
      */
     private int buttonResId;
     /**
+     * Spoken description of the button for accessibility services; null when the caller gives
+     * none, in which case the layout's own description is left in place.
+     */
+    private String buttonDescription;
+    /**
      * Held outside the arguments, so it is lost when the fragment is recreated; onConfirmClicked
      * checks it for null.
      */
@@ -45,11 +50,29 @@
      * @return Popup with one button.
      */
     public static OneButtonUpDownPopupDialog newInstance(LanguageAttribute languageAttribute, int headerHeight, int upResId, int downResId, int buttonResId, String message) {
+        return newInstance(languageAttribute, headerHeight, upResId, downResId, buttonResId, message, null);
+    }
+
+    /**
+     * Create a pop-up with one button and only up and down display, giving the button a spoken
+     * description for accessibility services.
+     *
+     * @param languageAttribute language setting.
+     * @param headerHeight      height of the navigation header.
+     * @param upResId           resource id of upside image.
+     * @param downResId         resource id of downside image.
+     * @param buttonResId       resource_id of button image.
+     * @param message           message on popup.
+     * @param buttonDescription description of the button, or null to keep the layout's own.
+     * @return Popup with one button.
+     */
+    public static OneButtonUpDownPopupDialog newInstance(LanguageAttribute languageAttribute, int headerHeight, int upResId, int downResId, int buttonResId, String message, String buttonDescription) {
         OneButtonUpDownPopupDialog fragment = new OneButtonUpDownPopupDialog();
         // The up image lands in the background view and the down image in the title view; the
         // two-line flag is stored as false.
         Bundle bundle = PopupDialogFragment.createArguments(languageAttribute, headerHeight, upResId, downResId, message);
         bundle.putInt("BUTTON_RES_ID", buttonResId);
+        bundle.putString("BUTTON_DESCRIPTION", buttonDescription);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +99,7 @@
 
         if (getArguments() != null) {
             this.buttonResId = getArguments().getInt("BUTTON_RES_ID");
+            this.buttonDescription = getArguments().getString("BUTTON_DESCRIPTION");
         }
     }
 
@@ -88,6 +112,9 @@
         // Resources.NotFoundException.
         button.setImageDrawable(context.getResources().getDrawable(buttonResId));
         button.setOnClickListener(this::onConfirmClicked);
+        if (buttonDescription != null) {
+            button.setContentDescription(buttonDescription);
+        }
 
         ConstraintLayout layout = dialog.findViewById(R.id.constraintLayout);
         ConstraintSet constraintSet = new ConstraintSet();
